GetFulfillRecordResponse hides its nested objects from Android's parceling contract. The write flags given to writeToParcel never reach the records, pagination or status info, which are always told 0. describeContents also always answers 0, even if one of those objects reports special contents such as a file descriptor.

Each nested object should be written with the flags the caller passed, and describeContents should report the special contents of everything the response carries. Otherwise nested objects cannot react to how they are written, and the platform gets a wrong answer. The parcel layout must stay as it is, and describeContents must not start failing on incomplete responses.

GetFulfillRecordResponse is a container: its parcel consists of its records, its pagination and its status info, plus a few integers that mark presence and count. As a Parcelable it has two duties towards those nested objects. It should hand them the flags it is written with, and it should answer describeContents for the whole group. At present it does neither.

In writeToParcel the flags parameter is accepted and then ignored. All three calls on nested objects, for each record, for the pagination and for the status info, pass a literal 0. A caller that writes the response with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, therefore has that information dropped at this level, and a nested object cannot tell that it is being written as a return value.

describeContents has the same flaw in the other direction, because it returns 0 whatever the response holds. The Android contract is that this method returns a bitmask of the special kinds of objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the usual one. For a container, the right answer is the bitwise or of what its members answer. The nested types are probably plain data today and answer 0 themselves, so I expect no visible difference for ordinary responses. The constant is still a claim that this class cannot make on behalf of other classes.

Take a response with two records where the first record answers 0, the second answers 1, the pagination is null and the status info answers 0. Today describeContents gives 0 for it. With the new code the result starts from the status info's 0, the null pagination contributes 0, and the two records contribute 0 and 1, so the result is 1. If the same response is written with flags equal to 1, both records and the status info receive 0 today, and they will each receive 1.

I considered forwarding only the flags, since that is the smaller part, but it would leave the container half correct. A nested object that cares about the write flags is the same sort of object that would have something to report through describeContents. I also considered hard-coding CONTENTS_FILE_DESCRIPTOR in this class, but that would only exchange one guess for another. Asking the members keeps the answer right if one of them changes later.

One edge case needs care. The instances are filled by Gson, which can leave a property null even though Kotlin declares it non-null, for example when the status info is missing from the JSON. describeContents returns 0 for such a response today and must not begin to throw. I therefore route every member through a small private function that takes a nullable Parcelable and answers 0 for null. The same function covers the optional pagination, as well as a null entry in the record list. Writing a response without status info fails in writeToParcel today, and I leave that as it is because it is a separate question.

The parcel layout does not move. The presence flags, the record count and the order of the nested objects are written exactly as before, so the reading side needs no matching change. What a nested object does with the forwarded flags is its own affair, and it is probably worth a quick check that none of the three writes different data depending on them. In the record loop I name the lambda parameter record, because it would otherwise shadow the outer it, which is the list. The header comment gains a sentence on both duties, so that a member added later is also included in describeContents.

The constructor and its properties are untouched, so the RPC interface that returns this type keeps compiling and receives the same object as before. The only differences a caller can notice are the value of describeContents when a member reports something, and the flags that the nested objects see.

A test should pin down both directions. For describeContents it should check that a response whose members all answer 0 still gives 0, that a bit from any one record, the pagination or the status info appears in the result, and that a null record list and null pagination are accepted. For writing, it should check that a non-zero flags value arrives at every record, the pagination and the status info. A round trip through a Parcel with flags 0 and again with flags 1 should give back an equal response, which guards the layout.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel share one fixed layout: a record-list flag, then the count and records,
  * then a pagination flag and pagination, then status info. Any change to one side must be mirrored
  * in the other.
+ *
+ * The records, pagination and status info are parcelled as part of this object. Each of them is
+ * written with the flags the caller passed, and describeContents combines what they all report. A
+ * new nested field has to be included in both.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -22,7 +26,22 @@
         val statusInfo: StatusInfo) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // A file descriptor in any nested object is also in the parcel of the whole response, so
+        // the result is the union of the bits that the nested objects report.
+        var contents = contentsOf(statusInfo)
+        contents = contents or contentsOf(pagination)
+        recordList?.forEach { record ->
+            contents = contents or contentsOf(record)
+        }
+        return contents
+    }
+
+    /**
+     * Returns the special contents of one nested object, or 0 if it is absent. Gson can leave even
+     * a field declared non-null empty, and describeContents must not fail on such a response.
+     */
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,8 +51,8 @@
                 // write 1, 2, record, record, while null writes only 0.
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, 0)
+                it.forEach { record ->
+                    record.writeToParcel(parcel, flags)
                 }
             } else {
                 parcel.writeInt(0)
@@ -42,13 +61,13 @@
         pagination.let {
             if (it != null) {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             } else {
                 parcel.writeInt(0)
             }
         }
         // Status info is non-null, so it goes last with no flag.
-        statusInfo.writeToParcel(parcel, 0)
+        statusInfo.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GetFulfillRecordResponse> {
